The sign-out tests only start from a fresh game or from a cancelled sign-in. Nothing checks that a player who has actually signed in can sign out, either through the login callback or through the floating window. That is the case real players hit most, so it needs coverage.

Today `signInStoresAndHandsOnTheSession` is the only test that completes a sign-in. It builds the stub login screen from `openedLogin()` and calls `setup()`, and the screen answers state_code 1021 through `DkPlatform.screenCallBack`. The logout tests never start from that state. `cancelShowsToastAndExitLogsOut` sends 1004 after a cancel, and `floatingWindowSignsOutOnlyOn2005` sends 2005 without any sign-in first. So if the game ignored or lost the logout path once a session existed, no test would notice.

I want two cases that start from a real sign-in. Both need the same start, so I pull the "open the login screen and set it up" step into a small `signIn()` helper and let the existing sign-in test use it. That test's assertions stay exactly as they are. I keep `openedLogin()` as it is, because the cancel test needs the intent without resuming the screen. The helper does not return the activity because no caller needs it.

The first new case signs in and then checks that no "onDuokuLogout" has been logged yet. This pins down that a successful 1021 is not mistaken for a sign-out. It then sends `{"state_code":1004}` to the stored screen callback and expects "onDuokuLogout". The cancel test's comment says that callback stays set, so it should still be the login listener after a successful sign-in. The second case signs in and first sends 2004 to `DkPlatform.suspendWindowCallBack`, which must still log no logout. It then sends 2005 and expects "onDuokuLogout".

As an example, right after `signIn()` the log under game holds only "onDuokuLogin <uid> <sid>". So `logged("game", "onDuokuLogout")` is false, and after 2005 it becomes true. I do not assert anything about `uid` after logout. Nothing in these tests defines whether the game clears it, and guessing would add a requirement nobody has stated.

@@ -51,11 +51,16 @@
 		return opened(DKContainerActivity.class, 1001);
 	}
 
+	/** Signs in through the stub login screen, which answers state_code 1021 once it is set up. */
+	void signIn() {
+		Robolectric.buildActivity(DKContainerActivity.class, openedLogin()).setup();
+	}
+
 	@Test
 	public void signInStoresAndHandsOnTheSession() {
 		// setup resumes the stub login screen, which answers state_code 1021 with a random user
 		// and session. The game must therefore keep a non-empty uid and log it together with sid.
-		Robolectric.buildActivity(DKContainerActivity.class, openedLogin()).setup();
+		signIn();
 		assertFalse(WestAdventureAndroid.uid.isEmpty());
 		assertTrue(logged("game", "onDuokuLogin " + WestAdventureAndroid.uid + " " + WestAdventureAndroid.sid));
 	}
@@ -83,6 +88,24 @@
 	}
 
 	@Test
+	public void signedInPlayerSignsOutThroughLoginCallback() {
+		signIn();
+		// A successful sign-in must not be taken for a sign-out.
+		assertFalse(logged("game", "onDuokuLogout"));
+		DkPlatform.screenCallBack.onResponse("{\"state_code\":1004}");
+		assertTrue(logged("game", "onDuokuLogout"));
+	}
+
+	@Test
+	public void signedInPlayerSignsOutThroughFloatingWindow() {
+		signIn();
+		DkPlatform.suspendWindowCallBack.onResponse("{\"state_code\":2004}");
+		assertFalse(logged("game", "onDuokuLogout"));
+		DkPlatform.suspendWindowCallBack.onResponse("{\"state_code\":2005}");
+		assertTrue(logged("game", "onDuokuLogout"));
+	}
+
+	@Test
 	public void rechargeOpensPayCentreAndCreditsOnlyWhenPaid() {
 		WestAdventureAndroid.duokuPay(60, 10, "元宝", "order-1", "60元宝");
 		Intent intent = opened(DKPaycenterActivity.class, 2001);
